The settings state can only be changed through a copy call with a bare bit mask such as 6, 5 or 3. Nothing names those bits. Nothing rejects a mask carrying bits outside the three fields, so a typo like 8 quietly replaces every field. There is also no way to ask which settings differ between two states, or to apply the fields one update changed onto a newer state without overwriting the rest.

I want:
- the mask bits named,
- undefined bits refused,
- the changed fields of two states reported in that same layout,
- that change replayable onto another state.

equals must stay consistent with the field comparison.

Today the class is a small immutable value with three fields: autoConnect, connectOnBoot and lang. Its static copy takes a source instance, three candidate values and an int mask. For each of the bits 1, 2 and 4 that is set, copy takes the old field instead of the candidate. The collectors lean on this: one passes 6 to replace only autoConnect, one passes 5 for connectOnBoot, and one passes 3 for lang. The meaning of those numbers lives only in a javadoc sentence. A reader of a compare-and-set loop elsewhere has to decode the literal by hand.

The weakness is twofold. First, copy looks only at bits 1, 2 and 4 and ignores anything else. A mask of 8 therefore behaves like 0: every field is replaced. If the caller passed a null lang expecting it to be kept, the failure surfaces as a null-parameter error on lang rather than as a bad mask. A negative mask such as -1 keeps everything without complaint.

Second, the class offers no way to compare two states field by field. equals answers only "same or not". Anything that wants to persist or replay just the settings one action touched has to repeat the three comparisons itself. The natural shape for such an answer is a mask in the very layout copy already understands. Then "what changed" and "keep the rest" compose directly.

I will give the bits names as public constants, KEEP_AUTO_CONNECT, KEEP_CONNECT_ON_BOOT and KEEP_LANG, plus KEEP_ALL as their union. copy will test the named bits instead of literals. Before anything else, copy will throw IllegalArgumentException when the mask has any bit outside KEEP_ALL. The values stay 1, 2 and 4, so the literals 6, 5 and 3 the collectors pass keep working unchanged and produce exactly the instances they produce now. I keep copy's signature and the trailing getClass null check as they are. The comment on that check stays true, because with no defined bit set the reads of the source are still skipped.

Next I add changedFields(other), an instance method that returns a mask with a bit set for each field that differs, in the same layout as copy. Zero means the two states are equal. On top of it comes replayOnto(before, current). Called on the edited state, it finds the fields that differ from before and then calls copy on current with KEEP_ALL with those bits cleared. The edited values win only where the edit actually changed something. Everything else in current is kept. When nothing changed, it returns current itself.

I considered adding one "with" method per field instead. That would only hide the literals and leave the comparison gap open. I also considered a separate enum of fields. The mask is already the currency copy speaks, and keeping one representation avoids a translation layer.

Finally, equals should not drift from changedFields. After the identity and type checks it becomes "changedFields is zero". lang is guaranteed non-null by the constructor, so comparing it with Intrinsics.areEqual inside changedFields matches today's behaviour. hashCode and toString stay as they are. I also update the header comment so it describes the named bits and the two new operations.

Some examples. Take before = ("RU", false, false) and edited = ("RU", true, false). changedFields gives 1. Replaying onto current = ("EN", false, true) calls copy with mask 7 & ~1 = 6. That keeps connectOnBoot true and lang "EN" and takes autoConnect true, giving ("EN", true, true). Calling copy with mask 8 and lang "EN" today returns a fully replaced instance. After the change it throws IllegalArgumentException with the text "Unknown copy mask bits: 8". Mask -1 likewise goes from keeping every field to throwing. Both are deliberate and caller-visible, but no current caller passes such a mask.

A few edge cases need care. replayOnto must reject a null before or current with the same checkNotNullParameter style the constructor uses. Clearing the lang bit hands this.lang to copy, and that is never null, so copy's lang check cannot fire there. A mask check that runs before the null check on the source means a bad mask with a null source reports the mask, which seems the more useful error.

Tests should pin down several things:
- changedFields returns 0 for equal states and the exact single bit for one-field differences.
- It returns 7 when all three fields differ.
- equals agrees with changedFields being zero.
- replayOnto leaves untouched fields of current alone and returns current itself when nothing changed.
- copy with 6, 5 and 3 still yields what it does now.
- copy throws for 8 and for -1.

@@ -1,8 +1,11 @@
 /*
  * Holds three app settings (autoConnect, connectOnBoot, lang) as an immutable value that is
  * compared by content. copy builds a changed instance and keeps each old field whose mask bit is
- * set. The settings collectors use copy inside a compare-and-set loop to swap one field at a time.
- * equals, hashCode and toString cover the same three fields.
+ * set; the KEEP_ constants name those bits and copy rejects any other bit. The settings collectors
+ * use copy inside a compare-and-set loop to swap one field at a time. changedFields reports, in the
+ * same bit layout, which fields differ between two states, and replayOnto carries such a change
+ * onto a newer state. equals agrees with changedFields; hashCode and toString cover the same three
+ * fields.
  */
 package app.game;
 
@@ -12,6 +15,15 @@
     public final boolean autoConnect;
     public final boolean connectOnBoot;
     public final String lang;
+
+    /** copy mask bit that keeps the old autoConnect. */
+    public static final int KEEP_AUTO_CONNECT = 1;
+    /** copy mask bit that keeps the old connectOnBoot. */
+    public static final int KEEP_CONNECT_ON_BOOT = 2;
+    /** copy mask bit that keeps the old lang. */
+    public static final int KEEP_LANG = 4;
+    /** Every defined copy mask bit; copy with this mask returns an equal instance. */
+    public static final int KEEP_ALL = KEEP_AUTO_CONNECT | KEEP_CONNECT_ON_BOOT | KEEP_LANG;
 
     /**
      * lang must be non-null and comes first here, while the field order, which toString also
@@ -26,16 +38,20 @@
 
     /**
      * Each mask bit keeps the old field: 1 autoConnect, 2 connectOnBoot, 4 lang. For example, mask
-     * 6 replaces only autoConnect. A null lang is allowed only when bit 4 is set.
+     * 6 replaces only autoConnect. A null lang is allowed only when bit 4 is set. Any bit outside
+     * KEEP_ALL throws IllegalArgumentException.
      */
     public static AppSettingsState copy(AppSettingsState appSettingsState, boolean autoConnect, boolean connectOnBoot, String lang, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_AUTO_CONNECT) != 0) {
             autoConnect = appSettingsState.autoConnect;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONNECT_ON_BOOT) != 0) {
             connectOnBoot = appSettingsState.connectOnBoot;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LANG) != 0) {
             lang = appSettingsState.lang;
         }
         // Throws NullPointerException for a null source even when mask is zero, because with no
@@ -45,6 +61,39 @@
         return new AppSettingsState(lang, autoConnect, connectOnBoot);
     }
 
+    /**
+     * Returns a mask in the copy layout with a bit set for each field that differs from other.
+     * Zero means the two states are equal.
+     */
+    public final int changedFields(AppSettingsState other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.autoConnect != other.autoConnect) {
+            changed |= KEEP_AUTO_CONNECT;
+        }
+        if (this.connectOnBoot != other.connectOnBoot) {
+            changed |= KEEP_CONNECT_ON_BOOT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lang, other.lang)) {
+            changed |= KEEP_LANG;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies onto current only the fields that differ between before and this, keeping every
+     * other field of current. Returns current itself when this and before are equal.
+     */
+    public final AppSettingsState replayOnto(AppSettingsState before, AppSettingsState current) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(before, "before");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        int changed = changedFields(before);
+        if (changed == 0) {
+            return current;
+        }
+        return copy(current, this.autoConnect, this.connectOnBoot, this.lang, KEEP_ALL & ~changed);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,17 +101,7 @@
         if (!(other instanceof AppSettingsState)) {
             return false;
         }
-        AppSettingsState appSettingsState = (AppSettingsState) other;
-        if (this.autoConnect != appSettingsState.autoConnect) {
-            return false;
-        }
-        if (this.connectOnBoot != appSettingsState.connectOnBoot) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lang, appSettingsState.lang)) {
-            return false;
-        }
-        return true;
+        return changedFields((AppSettingsState) other) == 0;
     }
 
     public final int hashCode() {
